BLimWinAv.setOutputValue runs every time an AsdLimResponse arrives, so it is on a hot path. Today it copies the 24 analog values by running a 24-way switch inside a 24-pass loop, with a separate getter call site for each slot. That makes the method body far larger than the copy needs, and it costs a branch dispatch on every pass. The copy should be a tight, uniform per-index operation. Results must stay exactly the same: each avOut[j] still lands in winAv(j+1), status stays untouched, and short or missing arrays fail exactly as before.

The method under the hot path is setOutputValue. Its loop runs j from 0 to 23. On each pass it enters a switch on j whose case j calls getWinAv(j+1) and then setValue(resp.avOut[j]). The switch does nothing except turn a zero-based index into a one-based property. All 24 cases do the same thing with a different property constant, and the default branch can never be reached. So the loop and the switch together are an unrolled lookup table, written out as control flow.

That shape costs more than it looks. Each case compiles to roughly the same short sequence: a load of this, a call to a distinct getter, a load of the response, a field read of avOut, an array load, a call to setValue, and a jump out. Twenty-four copies of that plus a table switch probably put the method's bytecode in the several-hundred-byte range. That is likely beyond what the JIT is willing to inline into the code that handles each response. The method also pulls in 24 separate getter methods that each need their own profiling and inlining decision. And every pass pays for a switch dispatch that the loop index already decides.

The cause is that the slot-to-index mapping lives in code rather than in data. The property constants winAv1 through winAv24 are already static final objects. If they sit in a static array in slot order, position j of that array is exactly the property that case j picks today. The whole switch then collapses to one line in the loop body. That line reads the property from the table, casts what get returns to BStatusNumeric just as the getters do, and calls setValue with resp.avOut[j].

I prefer the table over two other shapes the code suggests. Looking slots up by name, building "winAv" plus j+1 and resolving it at run time, would add string work and a slot-map search on every pass, which is slower than today. Routing through setWinAvN with fresh BStatusNumeric instances would also change behaviour. The setters replace the whole struct, value and status together, whereas setOutputValue deliberately changes only the value inside the stored struct. That distinction is spelled out in the comment on setWinAv1, and I keep it: the new body still calls setValue on the stored struct.

The table is private static final Property[], and I declare it directly after the winAv24 getter and setter. Java initializes static fields in textual order, so at that point all 24 constants are already assigned and no entry can be null. The table also still sits before TYPE, so the existing remark that all constants exist when Sys.loadType runs stays true. Keeping it private, with no public Property-typed field added, means the type system sees the same 24 public Property constants it sees today. BLim, which holds a BLimWinAv as a hidden property with a new BLimWinAv() default, sees no difference in slots, names or accessors. I list one constant per line in order, so a reviewer can check the order against the annotation at a glance.

The loop bound becomes the table's length instead of the literal 24. The table holds exactly 24 entries, so the bound is the same number. It now also cannot drift from the table if someone edits one and not the other. The comment on the loop's bound says "The bound of 24 matches the slot count", and I reword it to say the bound is the table's length, 24. The rest of that comment stays accurate and stays as it is: what a null response or a short array does, and that entries past index 23 are ignored.

Edge cases follow the present code exactly. If resp is null, the first pass reads resp.avOut and throws NullPointerException before any slot is written, as the j = 0 case does today. If resp.avOut is null, the array access throws NullPointerException on the first pass, again before any write. If avOut is short, say 10 entries, passes 0 to 9 write slots 1 to 10, and the access at j = 10 throws ArrayIndexOutOfBoundsException. Slots 11 to 24 keep their previous values, which is what the switch version does. If avOut is longer than 24, the extra entries are never read, because the bound is still 24.

I do not hoist resp.avOut into a typed local. Its element type belongs to AsdLimResponse, and the expression resp.avOut[j] already passes it to setValue in whatever way compiles today. Keeping that expression verbatim guarantees that the same conversion, if any, happens at the same point.

Take a concrete input where avOut holds 24 values and avOut[5] is 21.5. Today pass j = 5 enters case 5, calls getWinAv6(), and sets its value to 21.5, leaving its status as it was. Under the new lines, pass 5 reads the table's entry at position 5, which is winAv6. It casts get(winAv6) to BStatusNumeric and sets its value to 21.5, again leaving the status alone. The last pass, j = 23, writes avOut[23] into winAv24 in both versions.

With the ten-entry array from above, both versions write winAv1 through winAv10 from avOut[0] through avOut[9]. Both then throw ArrayIndexOutOfBoundsException at j = 10, and winAv11 through winAv24 are left unchanged.

Several comments describe the old mechanism and become false, so they need mending. The class header says setOutputValue writes entry j into slot j+1 "through that slot's getter". It now finds the slot at position j of the table. The comment above getWinAv1 says setOutputValue calls setValue on the object this getter returns. It now calls setValue on the same stored struct, reached through the table rather than the getter. The comment on the slot 2 to 24 block and the one on winAv24 still hold, but each gains a short note that the slot's position in the table is N-1, or 23 for winAv24. That keeps the three places that must agree, the annotation, the constants and the table, visibly tied together. The per-case comment about setValue leaving status alone moves onto the single remaining call.

The public getters and setters all stay. They are part of the component's API, and other code may call them even though setOutputValue no longer does.

A test should pin down the mapping and the failure behaviour, not the speed. For a response whose avOut is 24 distinct values, for example avOut[j] equal to j times 1.5, each winAv(j+1) must read back avOut[j] afterwards. A status set on one slot beforehand must still be there afterwards. With a ten-entry array the call must throw ArrayIndexOutOfBoundsException, slots 1 to 10 must hold the new values, and slots 11 to 24 must hold whatever they held before. With a null response it must throw NullPointerException and change nothing. A reflective check that the table's length and order match the 24 public Property constants would also catch a slot added in one place and not the other.

@@ -4,8 +4,8 @@
  * NiagaraProperties annotation, and once as a hand-written Property constant with a typed getter
  * and setter. Both declarations use the same flag value and a fresh BStatusNumeric default. The
  * setOutputValue method walks the response's avOut array by position and writes entry j into slot
- * j+1 through that slot's getter. The class keeps no instance fields; all state lives in the
- * component's own properties.
+ * j+1, which it finds at position j of a private static table of the slot Property constants. The
+ * class keeps no instance fields; all state lives in the component's own properties.
  */
 package com.torvoto.asd.component;
 
@@ -57,8 +57,8 @@
 	public static final Property winAv1 = newProperty(2, 
 			 new BStatusNumeric(), null);
 
-	// setOutputValue calls setValue on the object this getter returns rather than going through
-	// setWinAv1.
+	// setOutputValue calls setValue on the same stored struct this getter returns, reached through
+	// the slot table rather than this getter, and never goes through setWinAv1.
 	public BStatusNumeric getWinAv1() {
 		return (BStatusNumeric) get(winAv1);
 	}
@@ -69,8 +69,8 @@
 		set(winAv1, v, null);
 	}
 	
-	// Slots 2 through 24 repeat the slot 1 pattern exactly; slot N is written from avOut[N-1] by
-	// setOutputValue.
+	// Slots 2 through 24 repeat the slot 1 pattern exactly; slot N sits at position N-1 of the slot
+	// table and is written from avOut[N-1] by setOutputValue.
 	public static final Property winAv2 = newProperty(2, 
 			 new BStatusNumeric(), null);
 
@@ -313,8 +313,8 @@
 		set(winAv23, v, null);
 	}
 	
-	// winAv24 is the last slot and pairs with index 23, the highest index setOutputValue reads, so
-	// the response's array needs at least 24 entries.
+	// winAv24 is the last slot and the last entry of the slot table. It pairs with index 23, the
+	// highest index setOutputValue reads, so the response's array needs at least 24 entries.
 	public static final Property winAv24 = newProperty(2, 
 			 new BStatusNumeric(), null);
 
@@ -325,6 +325,36 @@
 	public void setWinAv24(BStatusNumeric v) {
 		set(winAv24, v, null);
 	}
+
+	// Slot table used by setOutputValue: position j holds the Property for slot j+1. It is declared
+	// after winAv24, so every entry is already initialized. It must list all 24 slots in order, in
+	// step with the annotation and the Property constants above.
+	private static final Property[] WIN_AV_SLOTS = {
+		winAv1,
+		winAv2,
+		winAv3,
+		winAv4,
+		winAv5,
+		winAv6,
+		winAv7,
+		winAv8,
+		winAv9,
+		winAv10,
+		winAv11,
+		winAv12,
+		winAv13,
+		winAv14,
+		winAv15,
+		winAv16,
+		winAv17,
+		winAv18,
+		winAv19,
+		winAv20,
+		winAv21,
+		winAv22,
+		winAv23,
+		winAv24
+	};
 
 	// Returns the static TYPE constant, so every instance reports the type loaded for this class.
 	@Override
@@ -338,70 +368,18 @@
 
 	// Copies the response's 24 analog values into winAv1..winAv24
 	public void setOutputValue(AsdLimResponse resp) {
-		// The bound of 24 matches the slot count. resp must be non-null and resp.avOut must hold
-		// at least 24 entries, or the loop throws NullPointerException or
-		// ArrayIndexOutOfBoundsException. With only 10 entries, for example, slots 1 to 10 are
-		// written before the exception at j = 10, leaving the rest unchanged. Entries past index
-		// 23 are ignored.
-		for(int j = 0; j < 24; j++) {
-
-			// Each case maps zero-based j to a one-based slot; for example, j = 5 selects case 5
-			// and writes avOut[5] into winAv6.
-			switch(j) {
-			case 0:
-				// setValue changes only the numeric value inside the existing struct, so any
-				// status already set on winAv1 is left as it was.
-				getWinAv1().setValue(resp.avOut[j]); break;
-			case 1:
-				getWinAv2().setValue(resp.avOut[j]); break;
-			case 2:
-				getWinAv3().setValue(resp.avOut[j]); break;
-			case 3:
-				getWinAv4().setValue(resp.avOut[j]); break;
-			case 4:
-				getWinAv5().setValue(resp.avOut[j]); break;
-			case 5:
-				getWinAv6().setValue(resp.avOut[j]); break;
-			case 6:
-				getWinAv7().setValue(resp.avOut[j]); break;
-			case 7:
-				getWinAv8().setValue(resp.avOut[j]); break;
-			case 8:
-				getWinAv9().setValue(resp.avOut[j]); break;
-			case 9:
-				getWinAv10().setValue(resp.avOut[j]); break;
-			case 10:
-				getWinAv11().setValue(resp.avOut[j]); break;
-			case 11:
-				getWinAv12().setValue(resp.avOut[j]); break;
-			case 12:
-				getWinAv13().setValue(resp.avOut[j]); break;
-			case 13:
-				getWinAv14().setValue(resp.avOut[j]); break;
-			case 14:
-				getWinAv15().setValue(resp.avOut[j]); break;
-			case 15:
-				getWinAv16().setValue(resp.avOut[j]); break;
-			case 16:
-				getWinAv17().setValue(resp.avOut[j]); break;
-			case 17:
-				getWinAv18().setValue(resp.avOut[j]); break;
-			case 18:
-				getWinAv19().setValue(resp.avOut[j]); break;
-			case 19:
-				getWinAv20().setValue(resp.avOut[j]); break;
-			case 20:
-				getWinAv21().setValue(resp.avOut[j]); break;
-			case 21:
-				getWinAv22().setValue(resp.avOut[j]); break;
-			case 22:
-				getWinAv23().setValue(resp.avOut[j]); break;
-			case 23:
-				// On the final pass, j = 23 writes avOut[23], the last entry read, into winAv24.
-				getWinAv24().setValue(resp.avOut[j]); break;
-			default: break;
-			}
-
+		// The bound is the length of the slot table, 24, which matches the slot count. resp must
+		// be non-null and resp.avOut must hold at least 24 entries, or the loop throws
+		// NullPointerException or ArrayIndexOutOfBoundsException. With only 10 entries, for
+		// example, slots 1 to 10 are written before the exception at j = 10, leaving the rest
+		// unchanged. Entries past index 23 are ignored.
+		for(int j = 0; j < WIN_AV_SLOTS.length; j++) {
+
+			// WIN_AV_SLOTS[j] is the one-based slot j+1; for example, j = 5 picks winAv6 and writes
+			// avOut[5] into it, and the final pass, j = 23, writes avOut[23] into winAv24. setValue
+			// changes only the numeric value inside the existing struct, so any status already set
+			// on the slot is left as it was.
+			((BStatusNumeric) get(WIN_AV_SLOTS[j])).setValue(resp.avOut[j]);
 		}
 	}
 
